A screen that knows only a programme's or match's type and id can ask whether a reminder exists, but it cannot cancel that reminder without finding the stored entry itself. Let callers cancel by type and id, and tell them whether anything was cancelled.

hasReminder answers its question from the meta type and the meta id, and it returns only a Boolean. deleteReminder, right after it, wants a whole Reminder. The search screen calls hasReminder with "PROGRAM_REMINDER" and program.id, so it holds exactly the pair that deleteReminder does not accept. To cancel from there, it would have to go through getReminders and repeat the meta comparison itself.

I add deleteReminders, which takes a context, the type and the id. The alternative is to return the matching Reminder and let the caller pass it to deleteReminder, but that handles one entry only. Several stored entries can probably refer to the same programme, because saving appears to replace by numeric id and each new reminder gets a fresh one. If only the first were removed, hasReminder would still say true and a second alarm would still fire. So I partition the list, call stopReminder for every match and write the remaining entries back once. The comparison moves into a private refersTo extension that hasReminder uses too, so that checking and cancelling cannot drift apart. The result of hasReminder does not change.

Suppose entries 20000001 and 20000002 both have type "PROGRAM_REMINDER" and id "p7", and 20000003 has id "p8". Today hasReminder("PROGRAM_REMINDER", "p7") gives true, and the caller learns nothing about which entries matched. With the new function, the same pair cancels the alarms of 20000001 and 20000002, stores only 20000003 and returns true. After that, hasReminder gives false for "p7". For an unknown id such as "p9", the function returns false before it touches any alarm or the stored list.

A test should pin down the duplicate case, check that an entry with the same id but another type survives, and check that a call without a match returns false and keeps the list as it was. Existing callers need no change, since deleteReminder keeps its signature and the new function has its own name.

@@ -114,7 +114,7 @@
     fun hasReminder(type: String, id: String): Boolean {
         // Matches on the meta type and id rather than the numeric reminder id, so callers check by
         // what a reminder refers to.
-        return getReminders().any { it.meta["type"] == type && it.meta["id"] == id }
+        return getReminders().any { it.refersTo(type, id) }
     }
 
     fun deleteReminder(context: Context, reminder: Reminder) {
@@ -124,6 +124,25 @@
             Gson().toJson(reminders)
         )
     }
+
+    /**
+     * Deletes every reminder with the given meta type and id and cancels its alarm. Returns false,
+     * leaving the stored list alone, when there is none.
+     */
+    fun deleteReminders(context: Context, type: String, id: String): Boolean {
+        // Entries are only unique by numeric id, so several can refer to the same thing, each with
+        // an alarm of its own.
+        val (matching, remaining) = getReminders().partition { it.refersTo(type, id) }
+        if (matching.isEmpty()) return false
+        matching.forEach { stopReminder(context, it.id) }
+        StoreKey.REMINDERS.putString(
+            Gson().toJson(remaining)
+        )
+        return true
+    }
+
+    private fun Reminder.refersTo(type: String, id: String): Boolean =
+        meta["type"] == type && meta["id"] == id
 
     fun resetReminders(context: Context) {
         val sysDate = Date().time
